The deferred check that keeps the category list's selected row at the top only works while that row is still on screen. If the list has scrolled far enough that the row is above the first visible item or past the last laid-out child, the check does nothing. The selection stays off screen and the sticky header is not refreshed. Callers that need the selected category to always come back into view have no way to ask for that. Please add an opt-in variant that also recovers an off-screen row, and leave the existing behaviours as they are.

The run method branches on a byte. Kind 0 checks that the task is still current: `index` must equal `selectionGeneration` and the list's selected position must equal `position`. If so, it looks up the row's view through `getFirstVisiblePosition` and `getChildAt`, compares the view's top against the list's top padding with a 4 dp tolerance, snaps with `setSelectionFromTop(catPosition, 0)` when the row has drifted, and then refreshes the sticky header. Every other kind is a plain restore that passes `index` and `position` straight to `setSelectionFromTop`. The only call elsewhere in the program passes kind 1 with a stored row and offset.

The gap is in kind 0's handling of a missing view. The code already states the two cases. A negative child index means the row lies above the first visible one, and `getChildAt` returns null past the last child. In both cases `view` stays null, the guarded block is skipped, and nothing else happens. That is the situation where the row has moved furthest from where it should be, yet it is the one case the step gives up on. The sticky header also keeps whatever it last showed.

I don't want to change kind 0 itself. Some code may depend on kind 0 only nudging a visible row and never jumping the list across a large distance. Jumping is a visible change, so callers should opt into it. I'll add a third kind that runs exactly the same staleness check and the same drift correction for a visible row, and additionally recovers the row when its view is null. To make the three values readable at call sites, I'll give them public byte constants. `KIND_RESTORE` equals 1, so the existing `(byte) 1` call keeps compiling and behaving the same. The switch labels use the constants, and since they are compile-time constants this is legal. The kind 0 and kind 2 labels share one body, and `kind == KIND_VERIFY_OR_RECOVER` separates them only in the new branch.

Kind 2 currently falls into `default`, which would treat the generation counter as a row number. Nobody can be relying on that correctly, so claiming the value is safe.

The new branch is an `else if` on the existing view check. It requires `view == null`, the recover kind, and `getHeight() > 0`. The height condition keeps the existing rule that an unmeasured list is left alone. Without it, a task posted before the first layout would force a jump that the layout pass is about to settle anyway. The branch calls `setSelectionFromTop(catPosition, 0)`, matching the zero offset the drift case already uses.

For the header update I pass `catPosition` rather than reading `getFirstVisiblePosition()` again. `setSelectionFromTop` only schedules the move. Right after the call, the first visible position is probably still the old one, and the old one is exactly the row we are moving away from. After the jump the target row will be the first visible one, so `catPosition` is the value the header should show. The existing drift branch reads the first visible position after a small correction. That is harmless there because the row was already on screen, so I leave it alone.

Here are two examples, assuming the generation and selected position both match. First, `catPosition` is 40, the first visible position is 12, and ten children are laid out. The child index is 28 and `getChildAt(28)` is null. Under kind 0 today and after the change, nothing happens. Under kind 2 after the change, the list is asked to put row 40 at offset 0 and the header is updated with 40. Second, `catPosition` is 5 with the first visible at 12, so the child index is -7 and `view` stays null. Kind 2 recovers in the same way. Today, kind 2 would instead hit `default` and call `setSelectionFromTop` with the generation number and 5. When the row is visible, both kinds behave identically. At density 2.75 the threshold is 11 px, so a top of 20 over zero padding gives a difference of 20, which triggers the snap, and a top of 8 does not.

Edge cases: a stale task, where the generation moved or the selection changed, still does nothing for every kind because the outer check is untouched. A zero-height list still does nothing. If the adapter shrank below `catPosition`, the selected-position check would probably already fail, so the jump should not aim past the end. I'll also update the file's header comment and the restore branch's comment so they describe three kinds.

A test with a laid-out list should cover four things: kind 2 with the selected row scrolled past the last child ends with that row first visible; kind 0 in the same setup leaves the scroll unchanged; kind 2 with a mismatched generation leaves the list untouched; and kind 1 with a row and offset still lands on that row at that offset.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred positioning step for BrowserActivity's category list: kind 0 re-checks that a
- * pending selection is still current and snaps its row to the top if it drifted, while any other
- * kind scrolls straight to a stored row and offset.
+ * pending selection is still current and snaps its row to the top if it drifted, kind 2 does the
+ * same but also brings the row back when it has scrolled out of view, while any other kind
+ * scrolls straight to a stored row and offset.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class SelectionRestoreTask implements Runnable {
+
+    /** Re-checks a pending selection and snaps its row to the top if it drifted. */
+    public static final byte KIND_VERIFY = 0;
+    /** Scrolls straight to a stored row and pixel offset. */
+    public static final byte KIND_RESTORE = 1;
+    /**
+     * Like KIND_VERIFY, but also brings the row back when it is above the first visible row or
+     * past the last laid-out child, instead of leaving it off screen.
+     */
+    public static final byte KIND_VERIFY_OR_RECOVER = 2;
 
     public final byte kind;
     public final BrowserActivity activity;
@@ -28,7 +39,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VERIFY:
+            case KIND_VERIFY_OR_RECOVER:
                 final BrowserActivity instance = activity;
                 final int catIndex = index;
                 final int catPosition = position;
@@ -58,6 +70,13 @@
                         }
                         // The sticky header is refreshed even when no scroll was needed.
                         instance.updateStickyCategoryHeader(instance.categoryList.getFirstVisiblePosition());
+                    } else if (view == null && kind == KIND_VERIFY_OR_RECOVER
+                            && instance.categoryList.getHeight() > 0) {
+                        // The row is off screen, so there is no top to measure; jump to it
+                        // directly. The first visible position only changes on the next layout,
+                        // so the header is given the row that will end up first.
+                        instance.categoryList.setSelectionFromTop(catPosition, 0);
+                        instance.updateStickyCategoryHeader(catPosition);
                     }
                 }
                 return;
@@ -66,7 +85,8 @@
                 final int localIndex = index;
                 final int localPosition = position;
                 ArrayList local_categories2 = BrowserActivity.cachedPlaylists;
-                // Here index is the row and position is its pixel offset from the top.
+                // KIND_RESTORE and any kind not handled above: here index is the row and
+                // position is its pixel offset from the top.
                 instance2.categoryList.setSelectionFromTop(localIndex, localPosition);
                 break;
         }
